Both undispatched helpers, `startCoroutineUndispatched` and `undispatchedResult`, accept only blocks of type `suspend R.() -> T`. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and invent a receiver that nothing reads, which adds an extra coroutine layer to code meant to start directly in the caller's thread. Please let both helpers, under their existing names, take a block without a receiver, simply by leaving the receiver argument out. Thread context, synchronous results, suspension and failures must be treated as they are for blocks with a receiver, and existing calls must keep working unchanged.

Both helpers are tied to one block shape. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and requires a `receiver`, and `undispatchedResult` takes a `receiver` next to a `block` of the same type. Each one casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. A `suspend () -> T` value does not fit, because its calling convention has only the continuation as a parameter, which corresponds to `Function1<Continuation<T>, Any?>`.

Take a value `block` of type `suspend () -> Int` that returns 42. At present `block.startCoroutineUndispatched(completion)` does not compile, since the only form wants a receiver type and a receiver argument. The caller has to write something like a `suspend Unit.() -> Int` lambda that calls `block()`, and then pass `Unit`. That works, but it puts a second suspend lambda between the helper and the real block, and it leaves a meaningless argument at the call site. With the new form the same call compiles, the block is invoked once with the probe-wrapped completion, and 42 becomes the result that is delivered to it.

I want overloads under the existing names, not an optional receiver. A nullable or defaulted `receiver` would not help, because the difference lies in the function type of the block and in the cast, not in the value of the argument. Overloads also leave the present signatures as they are, so calls that pass a receiver still resolve to the same functions. The parameter counts differ, both in Kotlin and in the resulting JVM signatures, so the two forms do not clash.

The simplest implementation would copy each body and change only the invocation. I don't want that, because these bodies contain the delicate part: wrapping the completion with `probeCoroutineCreated`, installing the thread context with `updateThreadContext`, restoring it in `finally`, and converting a throwable into `CompletedExceptionally`. Two copies could drift apart without anyone noticing. I therefore move each body into a private function that takes the invocation as a lambda, and every public or internal form supplies just its own cast and call.

The private functions should be `inline`. The file exists to start a block directly, and an ordinary higher-order function would allocate a lambda object on every start and add a stack frame. With inlining, the receiver forms still execute the same steps in the same order. In `startUndispatched` the lambda has to receive the probe-wrapped continuation as a parameter, because that object is created inside the function and is also the one resumed later. In `completeUndispatched` no parameter is needed, since the block is invoked with `scope` itself, which every caller already has.

Failures need the invocation to stay exactly where it stands now. In the first helper it remains inside the inner `try`, so `restoreThreadContext` runs even when a receiverless block throws. In the second it remains the body of the `try` expression. If a `suspend () -> Int` block throws `IllegalStateException("x")` before suspending, the `catch` turns it into `CompletedExceptionally`, just as it does for a block with a receiver. A block that returns `COROUTINE_SUSPENDED` passes that marker through the lambda untouched.

The casts are unchecked, as the existing ones are, and the file already suppresses that warning. No import is needed, because `Function1` is available by default just like `Function2`. The header comment speaks of both helpers invoking the block, so it should now say that each of them has a form with a receiver and a form without one.

Tests should run each new form with a block that returns at once, one that throws at once, and one that suspends and is resumed later, and compare the outcome with the receiver form. For `startCoroutineUndispatched`, a test should also place a thread-local element in the completion's context and check that a receiverless block sees its value, and that the caller's own value is back afterwards, including when the block throws.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend blocks immediately in the caller's thread rather than through a dispatcher, using
- * internal coroutine APIs, which is why the suppressions are needed. Both helpers invoke the block
- * with a continuation passed directly. A value returned synchronously is delivered at once, while
+ * internal coroutine APIs, which is why the suppressions are needed. Each helper has a form for
+ * blocks with a receiver and one for blocks without, and all of them invoke the block with a
+ * continuation passed directly. A value returned synchronously is delivered at once, while
  * COROUTINE_SUSPENDED means the block resumes its continuation later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -24,6 +25,23 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { probeCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+    }
+}
+
+// Undispatched coroutine start for a block without a receiver
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { probeCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+    }
+}
+
+// Shared by both forms above, which differ only in how they invoke the block.
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // The block receives this probe-wrapped completion, and it is also what gets resumed below.
     val probeCompletion = probeCoroutineCreated(completion)
     var result: Any? = null
@@ -34,7 +52,7 @@
         // finally block restores them even when the block throws.
         val threadState = updateThreadContext(context, null)
         try {
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            result = invokeBlock(probeCompletion)
         } finally {
             restoreThreadContext(context, threadState)
         }
@@ -59,9 +77,27 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(scope) {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+}
+
+/**
+ * The same helper for a block without a receiver.
+ */
+internal fun <T> undispatchedResult(
+    scope: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? = completeUndispatched(scope) {
+    (block as Function1<Continuation<T>, Any?>).invoke(scope)
+}
+
+// Shared by both forms above, which differ only in how they invoke the block.
+private inline fun <T> completeUndispatched(
+    scope: ScopeCoroutine<T>,
+    invokeBlock: () -> Any?
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeBlock()
     } catch (e: Throwable) {
         // Wrapping the throwable lets makeCompletingOnce record it as the scope's failure.
         CompletedExceptionally(e)
